Uploading configurations can leave updaters unfinished. If one serializer fails to start its update, the updaters already started for earlier serializers are never finished. If one updater fails while finishing, the updaters after it are skipped. Worse, that failure replaces the exception that actually broke the upload, such as a malformed zip. Every updater that was started should always be finished, whatever fails and wherever it fails. The exception that reaches the container should still be the first real failure, with any later finishing failures attached to it rather than hiding it.

Today doPut builds its list of updaters in a plain loop before the try block opens. It calls startUpdate on each serializer in iteration order and adds the result to updaters. Only after that loop does the try/finally begin that finishes them. If the third serializer's startUpdate throws, the first two updaters are already started, but control never reaches the finally, so their finish is never called. The class comment promises that every started updater is finished even if reading the upload fails, but starting is outside that promise, and it is just as much a failure point.

The finally block has a second weakness. It calls updater.finish() directly in a loop. The first finish that throws stops the loop, so the rest of the updaters are skipped, which is the same leak in a different spot. Because the exception is thrown from a finally block, it also discards whatever was already propagating. A ZipException from a malformed upload, or an exception from an updater's storeConfigurationResource, disappears. The caller only sees the secondary finish failure, which hides the cause.

I want the start loop inside the protected region and a finish loop that cannot be cut short. One option is to nest a try/finally per updater as each is started, but that grows with the number of serializers and cannot be written as a loop. Instead I keep the single list and move the start loop inside the try. Whatever was added to updaters before a failure is exactly what needs finishing. The finish loop then lives in a small static helper, finishAll. It calls finish on every updater and catches Exception from each one, so the loop keeps going.

To keep the original failure primary, doPut needs to know whether the body failed. I add a catch(Throwable t) that records t in a local failure and rethrows it. Since t is never reassigned, Java's precise rethrow applies. The rethrow only carries what the try body can throw, meaning IOException, ServletException and unchecked throwables, so doPut's throws clause stays as it is. The finally then passes failure to finishAll. When failure is set, each finish exception is added to it with addSuppressed and nothing new is thrown, so the original exception propagates unchanged, with the extra information attached. When failure is null, the first finish exception is remembered and later ones are suppressed into it. After the loop that exception is rethrown. IOException, ServletException and RuntimeException are rethrown as they are. Any other checked type is wrapped in an IOException, because the helper has to satisfy the compiler without knowing finish's exact signature. An Error from finish is not caught and still propagates at once, as it does today.

Take serializers A, B and C, where C.startUpdate throws an IOException. Today A's and B's updaters are left started and the IOException escapes. With the change, A's and B's updaters are finished, and the same IOException escapes. Now take a malformed upload where getNextEntry throws a ZipException, and updater A's finish throws an IllegalStateException. Today the IllegalStateException is what the container sees, and updater B is never finished. With the change, B is finished too, and the container sees the ZipException, carrying the IllegalStateException as a suppressed exception.

On the success path nothing changes that a caller could notice. Every entry is read, 204 is set inside the try-with-resources as before, and each updater is finished in list order. If a finish fails after a clean upload, that exception still propagates as it does now. The difference is that later updaters are still finished first. The 415 early return happens before any updater exists, so it is unaffected. The class comment and the finally comment both need rewording so they no longer limit the guarantee to reading the upload.

A test should use stub serializers that record finish calls. It should check three cases. First, a startUpdate that throws partway through the list still gets finish called on the earlier updaters. Second, a throwing finish does not stop later finishes. Third, when both the zip read and a finish fail, the thrown exception is the read failure, with the finish failure in getSuppressed.

@@ -3,7 +3,8 @@
  * GET has every injected serializer write its configuration into one shared zip builder and
  * streams the result back as a download. A PUT accepts only a zip body, starts one updater per
  * serializer, and offers each archive entry to the updaters in order until one accepts it. Every
- * started updater is finished even if reading the upload fails.
+ * started updater is finished even if starting a later updater, reading the upload or finishing
+ * another updater fails; the first failure is the one reported, later ones are suppressed into it.
  */
 package oracle.dbtools.conf.rest;
 
@@ -72,13 +73,16 @@
             response.setStatus(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE);
             return;
         }
-        // All updaters start before any entry is read, so any entry can reach any serializer.
         List<ConfigurationSerializer.Updater> updaters = new ArrayList<>();
-        for(ConfigurationSerializer serializer : serializers) {
-            ConfigurationSerializer.Updater updater = serializer.startUpdate();
-            updaters.add(updater);
-        }
+        Throwable failure = null;
         try {
+            // All updaters start before any entry is read, so any entry can reach any serializer.
+            // Starting happens inside the try so that updaters already started are finished when
+            // a later serializer fails to start.
+            for(ConfigurationSerializer serializer : serializers) {
+                ConfigurationSerializer.Updater updater = serializer.startUpdate();
+                updaters.add(updater);
+            }
             try(ZipInputStream zip = new ZipInputStream(request.getInputStream())) {
                 for(ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                     // the updaters must not close the shared zip stream
@@ -99,12 +103,41 @@
                 response.setStatus(HttpServletResponse.SC_NO_CONTENT);
             }
         }
+        catch(Throwable t) {
+            failure = t;
+            throw t;
+        }
         finally {
-            // Runs even when the zip is malformed or an updater throws.
-            for(ConfigurationSerializer.Updater updater : updaters) {
+            // Runs even when the zip is malformed or an updater throws; every updater is finished
+            // even if an earlier one fails to finish.
+            finishAll(updaters, failure);
+        }
+    }
+
+    private static void finishAll(List<ConfigurationSerializer.Updater> updaters, Throwable failure)
+            throws ServletException, IOException {
+        Exception finishFailure = null;
+        for(ConfigurationSerializer.Updater updater : updaters) {
+            try {
                 updater.finish();
             }
+            catch(Exception e) {
+                if(failure != null)
+                    failure.addSuppressed(e);
+                else if(finishFailure == null)
+                    finishFailure = e;
+                else
+                    finishFailure.addSuppressed(e);
+            }
         }
+        if(finishFailure instanceof IOException)
+            throw (IOException)finishFailure;
+        if(finishFailure instanceof ServletException)
+            throw (ServletException)finishFailure;
+        if(finishFailure instanceof RuntimeException)
+            throw (RuntimeException)finishFailure;
+        if(finishFailure != null)
+            throw new IOException(finishFailure);
     }
 
     private InputStream compressedConfigurations() throws IOException {
